When a headset-hook or play/pause press is still waiting out the double-click window and another media key arrives, the two commands reach the service in the wrong order. The other key (stop, next, previous, play, pause) goes out at once, and the waiting press fires up to 400 ms later. A single press followed by stop can therefore stop playback and then toggle it back on. The waiting run should be acted on before any later key. That later key should also end the run, so the next headset press starts a fresh count instead of joining the old one.

Today a press of the headset hook or play/pause key never reaches the service directly. It bumps the static clickCount, removes any pending MSG_HEADSET_DOWN message and queues a new one carrying the count in arg1. That message waits DOUBLE_CLICK_WINDOW ms, or no time at all once the count reaches three. Every other known key goes down the else branch and calls sendCommand right away. The two paths know nothing of each other.

This breaks the order of events. Say the hook is pressed at 1000 ms and the stop key at 1200 ms. The hook press queues count 1 for about 400 ms later. The stop press sends ACTION_STOP immediately. Then, around 1400 ms, the handler wakes up and sends ACTION_TOGGLE_PAUSE. The service sees stop first and toggle-pause second, the reverse of what the user did. A toggle after a stop is likely to start playback again, which is the opposite of what stop asked for. The same inversion happens with next, previous, play and pause: whatever the headset run means always lands after the key that followed it.

There is a second, quieter effect. The other key never touches clickCount or lastClickTime. Suppose the user presses the hook at 1000 ms, the next key at 1100 ms and the hook again at 1250 ms. At the third press the gap from lastClickTime is 250 ms, under the window, so clickCount goes from 1 to 2. The pending count-1 message is removed and count 2 is queued, which becomes ACTION_NEXT. The service gets next from the key and next again from the run, and the toggle the user asked for is lost. Two separate single presses with a different key between them were merged into a double click.

What I want is simple to state. When a non-counted key arrives while a headset run is waiting, the run's command goes out first, then the new key's command. The run is then over, so the following hook press counts from one.

To send the waiting run's command, I need its count. Once a message is removed from the handler it can no longer be read back, and Handler offers no way to peek at the queued message's arg1. clickCount is not enough either: after the third press it is reset to 0 while the count-3 message is still queued with a zero delay. So I keep a separate static, pendingClickCount, set right after obtainMessage from the same clickCount that goes into arg1, before the reset to 0 for the third press. The handler clears it when it dispatches the message, but only if no other MSG_HEADSET_DOWN is queued. Otherwise a press that queued a new message while the old one was being dispatched would have its count wiped.

The mapping from count to command currently sits inline in handleMessage as a switch. The flush needs exactly the same mapping, and two copies would drift. I move it into a small commandForClickCount helper that returns null for anything outside 1 to 3, and call it from both handleMessage and the flush. The handler's javadoc still holds: counts outside 1 to 3 send nothing.

The flush itself, flushPendingClicks, checks handler.hasMessages(MSG_HEADSET_DOWN). If a run waits, it removes the message and sends the mapped command. Whether or not anything was pending, it then zeroes pendingClickCount and clickCount and calls releaseWakeLockIfIdle. The else branch calls it just before sendCommand. Releasing the wake lock matters: the lock exists only to keep the device awake until the delayed message runs, and with the message gone nothing else would release it before its 10-second timeout. releaseWakeLockIfIdle already checks hasMessages, so calling it when the queue is empty does no harm.

I considered cancelling the waiting run instead of flushing it, which would be less code. But that silently drops a press the user made, and which press "wins" would then depend on timing the user cannot see. Flushing keeps every press and only fixes the order, which is the real defect. I also considered routing the immediate keys through the handler as messages of their own, so the queue would order everything. That needs a second message kind that carries both a Context and a command string, and it would delay keys that are now instant. Flushing on the caller's side keeps the instant keys instant.

The flushed command goes through the context passed to the current call, not the one stored in the removed message's obj. Both are used only for context.startService on VideoService.class, so either works. The current context is also the one the immediate command is about to use. When VideoService calls handleMediaButtonIntent itself, that context is the service. From onReceive it is the receiver's context, as it is now.

Resetting clickCount is what fixes the merging example. With the new lines, the next key at 1100 ms flushes count 1 as ACTION_TOGGLE_PAUSE, sends ACTION_NEXT and sets clickCount to 0. At the hook press at 1250 ms the gap is still 250 ms, so the reset branch is skipped, but clickCount starts from 0 and becomes 1. The result is a count-1 message and a second toggle-pause. The service now receives toggle, next, toggle, which matches the three presses. In the first example, the stop key at 1200 ms flushes toggle-pause and then sends stop, so playback ends stopped.

Edge cases. When the pending run is the count-3 message with zero delay, it may still be queued if the other key is handled before the looper gets to it. The flush sends ACTION_PREVIOUS before the new command, which is correct. When no run waits, the flush sends nothing and only clears the counters, so a lone stop or next behaves exactly as today. Key-ups, repeats and unknown keys never reach the else branch, so they do not end a run; a key-up of the hook between presses keeps working as before. The return values of handleMediaButtonIntent do not change, so onReceive aborts the same broadcasts as now.

On threads: the handler runs on the looper of whatever thread first loaded the class. handleMediaButtonIntent runs on the broadcast thread or wherever the service invokes it, which is probably the main thread in both cases. If those ever differ, the statics were already shared without synchronisation for clickCount and lastClickTime. The new field is no worse, and the hasMessages guard in handleMessage covers the one interleaving I can reason about cheaply.

The class header comment says stop, next and previous keys are sent at once. That is no longer the whole story, and it also leaves out play and pause, which take the same path. I reword it to say that these keys go out at once, after any waiting headset run has been sent first.

A test should feed a hook key-down followed by a stop key-down a few hundred ms of event time apart. It should assert that the started service intents carry ACTION_TOGGLE_PAUSE and then ACTION_STOP in that order, and that no further intent arrives once the window passes. A second case should press hook, then next, then hook within 400 ms and expect toggle, next and, after the window, toggle again rather than next. A third should check that the wake lock is released straight after a flush rather than waiting for its timeout.

@@ -1,6 +1,8 @@
 /*
  * Turns media-button broadcasts into commands by starting VideoService with ACTION_BLUETOOTH and
- * the command in EXTRA_COMMAND. Stop, next and previous keys are sent at once. Presses of the
+ * the command in EXTRA_COMMAND. Stop, next, previous, play and pause keys are sent at once, after
+ * any headset press run still waiting in the handler has been sent first, so the service gets the
+ * commands in the order of the presses and that key ends the run. Presses of the
  * headset hook or play/pause key are counted in static fields and passed through a delayed Handler
  * message, so one, two or three quick presses become toggle-pause, next or previous. A partial
  * wake lock is held while such a message waits, and the handler releases it once no press message
@@ -43,6 +45,11 @@
      */
     private static int clickCount = 0;
     private static long lastClickTime = 0;
+    /**
+     * Press count carried by the message now waiting in the handler, or 0 when none waits. Kept
+     * here because a message taken off the queue can no longer be read back.
+     */
+    private static int pendingClickCount = 0;
 
     /**
      * Acquires the wake lock, then queues the message after timeOut ms. The lock is not reference
@@ -70,18 +77,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_HEADSET_DOWN) {
-                String command = null;
-                switch (msg.arg1) {
-                    case 1:
-                        command = VideoService.ACTION_TOGGLE_PAUSE;
-                        break;
-                    case 2:
-                        command = VideoService.ACTION_NEXT;
-                        break;
-                    case 3:
-                        command = VideoService.ACTION_PREVIOUS;
-                        break;
+                // A press handled meanwhile may have queued a newer run; its count must stay.
+                if (!hasMessages(MSG_HEADSET_DOWN)) {
+                    pendingClickCount = 0;
                 }
+                String command = commandForClickCount(msg.arg1);
                 if (command != null) {
                     sendCommand((Context) msg.obj, command);
                 }
@@ -89,6 +89,23 @@
             releaseIfIdle();
         }
     };
+
+    /**
+     * Maps the press count of a run to its command: one press toggles pause, two go to the next
+     * item and three to the previous one. Other counts give null.
+     */
+    private static String commandForClickCount(int count) {
+        switch (count) {
+            case 1:
+                return VideoService.ACTION_TOGGLE_PAUSE;
+            case 2:
+                return VideoService.ACTION_NEXT;
+            case 3:
+                return VideoService.ACTION_PREVIOUS;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns true only for a key-down with no repeat of a known key, which tells onReceive to
@@ -143,6 +160,7 @@
                         // the handler.
                         handler.removeMessages(MSG_HEADSET_DOWN);
                         Message message = handler.obtainMessage(MSG_HEADSET_DOWN, clickCount, 0, context);
+                        pendingClickCount = clickCount;
                         long delay = clickCount < 3 ? DOUBLE_CLICK_WINDOW : 0;
                         if (clickCount >= 3) {
                             clickCount = 0;
@@ -150,6 +168,9 @@
                         lastClickTime = eventTime;
                         sendMessageWithWakeLock(context, message, delay);
                     } else {
+                        // A waiting headset run would otherwise reach the service after this
+                        // key; a single press followed by stop would then toggle playback back on.
+                        flushPendingClicks(context);
                         sendCommand(context, command);
                     }
                     return true;
@@ -185,6 +206,24 @@
         }
     }
 
+    /**
+     * Sends the command of a press run still waiting in the handler at once and ends the run, so
+     * the next press of the headset hook starts a new count. Releases the wake lock when no press
+     * message is left.
+     */
+    private static void flushPendingClicks(Context context) {
+        if (handler.hasMessages(MSG_HEADSET_DOWN)) {
+            handler.removeMessages(MSG_HEADSET_DOWN);
+            String command = commandForClickCount(pendingClickCount);
+            if (command != null) {
+                sendCommand(context, command);
+            }
+        }
+        pendingClickCount = 0;
+        clickCount = 0;
+        releaseWakeLockIfIdle();
+    }
+
     private static void sendCommand(Context context, String command) {
         Intent intent = new Intent(context, VideoService.class);
         intent.setAction(VideoService.ACTION_BLUETOOTH);
